The search history can only be lost as a whole: cleanSearchData empties it in memory and in storage, there is no way to drop one unwanted keyword, and a mistaken tap cannot be taken back. The search screen needs removeSearchHistory(keyword) for a single entry, undoHistoryRemoval() to reverse the latest removal or clearing, and canUndoHistoryRemoval to decide whether to offer it. Keywords searched in between must survive the undo, and the limit of ten still applies to them. Tracking needs ACTION_DELETE_HISTORY and ACTION_UNDO_HISTORY for handleEvent. Existing calls keep their current results.

The presenter keeps the history in searchHistory, and the only way to take anything out on purpose is cleanSearchData. It clears the list, shows the empty list and then saves it, so storage loses the keywords at the same moment. Someone who wants to get rid of one embarrassing or mistyped keyword has to give up all the others. Someone who clears by accident has no way back, because nothing holds the old entries any more.

I want two operations that belong together: removing one keyword, and undoing the latest loss, whether that was a single removal or a full clearing. Undo makes both safe to offer as a plain tap, without a confirmation dialog. The screen also has to know whether an undo is possible, so a readable flag goes with them.

The obvious way to undo is to remember what was removed and put it back. For a cleared list that works, but for a single entry it also needs the old position, and that position becomes unclear as soon as another search moves keywords around. Merging the removed keyword at the front or the end is simpler, but it gives the wrong order. With a, b, c and b removed, appending it gives a, c, b, although the user had a, b, c.

So I keep a whole list instead, in undoHistory: the history as it would be if the last removal had not happened. Undo then only puts that list in place of the current one. The copy must be a real copy, made with toList(), because searchHistory is one mutable list that is cleared and refilled. A plain reference would be emptied along with it.

The interesting case is a search between the removal and the undo. Restoring an untouched copy would throw away the keyword that was just searched, and forgetting the copy on every search would make undo vanish just when the user carries on working. I therefore apply the same step to both lists: the new keyword goes to the front of the history and to the front of undoHistory. This is why the existing add, distinct and take(10) sequence moves into withKeywordFirst, which takes any list and returns a new one.

For example, take the history a, b, c. Today the only removal is cleanSearchData, and a search for d afterwards leaves just d, with a, b and c gone for good. Under the new code, removing b gives a, c and remembers a, b, c. Searching d then gives d, a, c and remembers d, a, b, c, so undo gives d, a, b, c. If the list is cleared instead of losing b, the search leaves d, and undo again gives d, a, b, c.

For a plain search nothing changes in the result. The present lines insert the keyword at index 0, drop later duplicates and keep ten entries. The new expression builds listOf(s) + history and applies the same distinct and take(10). With b, a, c and a search for a, both produce a, b, a, c first and a, b, c in the end.

Sometimes the search itself brings the removed keyword back. If b is removed from a, b, c and then searched, the history becomes b, a, c, and the remembered list becomes b, a, c as well. Undo would do nothing visible, so I drop undoHistory when the two lists are equal. The same check covers a removed tenth entry that a new search pushes past the limit in the remembered list.

The limit has one consequence worth knowing. If the first of ten keywords is removed and a new one is searched, the history holds ten again, and the remembered list also holds ten, without the oldest keyword. Undo then brings the removed keyword back and the oldest one disappears. That is exactly the list the user would have had without the removal, so I accept it rather than let the history grow past ten.

I keep one level of undo only. A stack of earlier lists would need every level updated on each search and equal neighbours removed, which is a lot of machinery for a short list of keywords. A second removal replaces the remembered list. A call that loses nothing must not replace it, however: removing an unknown keyword returns early, and clearing an empty history leaves undoHistory alone. Otherwise, removing the only entry and then tapping clear would destroy the chance to get it back.

loadSearchHistory replaces the memory with what storage holds, so the remembered list may stop matching. Dropping it on every load would be simplest, but a screen probably reloads when it comes back to the front, and the undo should not disappear then. I compare the loaded data with searchHistory before it is cleared and forget undoHistory only when they differ. Null storage counts as empty through orEmpty(), so a reload after clearing keeps the undo whether the subclass returns null or an empty list.

The order of updates matters to the view. It will probably read canUndoHistoryRemoval while it handles the new history, so undoHistory has to be settled before the view is called. In cleanSearchData the copy is made ahead of the clearing, and in the other paths undoHistory is assigned before replaceSearchHistory runs. I leave cleanSearchData with its own show-then-save order instead of routing it through replaceSearchHistory, which saves first, because there is no need to change what existing subclasses and views experience.

The new methods are ordinary members of the abstract class, not part of MJLSearchProtocol.Presenter. MJLSearchActivity is typed on MJLSearchPresenter, so it can call them directly, and the community, course, mall and opus presenters need no new overrides. For tracking, the two new action constants go through handleEvent like ACTION_CLICK_HISTORY and get the keyword hit only. The screen decides when to send them, so removal and undo send no hit of their own. The remembered list stays in memory, so clearing still empties storage at once.

A test needs a small subclass that records saveHistory and a fake view. It should pin down that removing b from a, b, c saves and shows a, c, and that undo restores a, b, c and turns the flag off. It should cover a search for d in between, a search for the removed keyword itself, removal of an unknown keyword, and clearing twice in a row. Reloading with equal and with different stored data should be checked too, as well as the flag's value at the moment the view is called.

@@ -3,7 +3,9 @@
  * a search view. Subclasses decide the page name, where history is stored, and how hot keywords
  * and the hint are pulled from the loaded models. History is held in memory in searchHistory.
  * loadSearchHistory fills it from storage, and each clicked or typed keyword moves to its front.
- * Every change is passed to the view, and additions and clearing are also saved back.
+ * Single keywords can be removed, and the latest removal or clearing can be undone as long as the
+ * presenter lives and storage is not found to hold something else. Every change is passed to the
+ * view, and every change except loading is also saved back.
  */
 package com.cytevan.presenter
 
@@ -21,10 +23,24 @@
     private val searchHistory: MutableList<String> = mutableListOf()
 
     /**
+     * The history as it would be without the latest removal or clearing, or null when there is
+     * nothing to undo. It is kept in memory only and never saved before an undo.
+     */
+    private var undoHistory: List<String>? = null
+
+    /**
+     * Whether undoHistoryRemoval would bring anything back. The value is already up to date when
+     * the view receives a history, so the view can read it in onLoadSearchHistorySuccess.
+     */
+    val canUndoHistoryRemoval: Boolean
+        get() = undoHistory != null
+
+    /**
      * For out, enter and speech-click actions a page hit without keywords goes first. A hit
      * carrying the keywords and isOutpoint as 1 or 0 is then always sent, so enter produces two
      * hits. Hot-keyword and search-button clicks add their own events afterwards; other actions
-     * such as ACTION_CLICK_HISTORY get only the keyword hit.
+     * such as ACTION_CLICK_HISTORY, ACTION_DELETE_HISTORY and ACTION_UNDO_HISTORY get only the
+     * keyword hit.
      */
     override fun handleEvent(keywords: String, action: String, isOutpoint: Boolean) {
         val pageName = getPageName()
@@ -85,9 +101,14 @@
     }
 
     /**
-     * The emptied list is shown and then saved, so storage loses the history too.
+     * The emptied list is shown and then saved, so storage loses the history too. The cleared
+     * keywords can be restored with undoHistoryRemoval. Clearing an empty history loses nothing
+     * and therefore keeps an earlier undo.
      */
     override fun cleanSearchData() {
+        if (searchHistory.isNotEmpty()) {
+            undoHistory = searchHistory.toList()
+        }
         searchHistory.clear()
         view.onLoadSearchHistorySuccess(searchHistory)
         saveHistory(searchHistory)
@@ -104,10 +125,14 @@
 
     /**
      * Replaces the in-memory history with the stored one without saving; null or empty storage
-     * leaves it empty.
+     * leaves it empty. A pending undo survives only when storage holds the same keywords as
+     * memory, for example when the page is merely shown again.
      */
     override fun loadSearchHistory() {
         val data: List<String>? = loadHistory()
+        if (data.orEmpty() != searchHistory) {
+            undoHistory = null
+        }
 
         searchHistory.clear()
         if (data != null && data.isNotEmpty()) {
@@ -117,6 +142,30 @@
         view.onLoadSearchHistorySuccess(searchHistory)
     }
 
+    /**
+     * Removes one keyword from the history, saves the rest and shows it. A keyword that is not in
+     * the history changes nothing and keeps an earlier undo.
+     */
+    fun removeSearchHistory(keyword: String) {
+        if (!searchHistory.contains(keyword)) {
+            return
+        }
+
+        undoHistory = searchHistory.toList()
+        replaceSearchHistory(searchHistory.filter { it != keyword })
+    }
+
+    /**
+     * Reverses the latest removeSearchHistory or cleanSearchData. Keywords searched since then
+     * stay at the front. Only one step is remembered, so a second call in a row does nothing.
+     */
+    fun undoHistoryRemoval() {
+        val restored = undoHistory ?: return
+
+        undoHistory = null
+        replaceSearchHistory(restored)
+    }
+
     override fun clickSearchKeyWord(keyword: SearchKeywordModel) {
         val model: String = keyword.keyword
         addSearchHistory(model)
@@ -127,13 +176,33 @@
     }
 
     /**
+     * The keyword also goes into the history kept for undo, so an undo does not lose it: a, b, c
+     * without b plus d gives d, a, c, and undo then gives d, a, b, c. When both lists end up equal,
+     * the search has restored everything that could be restored and the undo is dropped.
+     */
+    private fun addSearchHistory(s: String) {
+        val list = withKeywordFirst(searchHistory, s)
+        undoHistory = undoHistory
+                ?.let { withKeywordFirst(it, s) }
+                ?.takeIf { it != list }
+        replaceSearchHistory(list)
+    }
+
+    /**
      * distinct keeps the first occurrence, so a repeated keyword moves to the front: history b, a,
      * c plus a gives a, b, a, c and then a, b, c. Ten unique entries plus a new one give eleven,
      * and take drops the oldest.
      */
-    private fun addSearchHistory(s: String) {
-        searchHistory.add(0, s)
-        val list = searchHistory.distinct().take(10) // 最多只保留 10 个历史记录
+    private fun withKeywordFirst(history: List<String>, s: String): List<String> {
+        return (listOf(s) + history).distinct().take(10) // 最多只保留 10 个历史记录
+    }
+
+    /**
+     * Saves the new history and then shows it. The list must not be searchHistory itself, which
+     * is cleared first. undoHistory has to be settled before the call, since the view may read
+     * canUndoHistoryRemoval.
+     */
+    private fun replaceSearchHistory(list: List<String>) {
         searchHistory.clear()
         searchHistory.addAll(list)
         saveHistory(searchHistory)
@@ -159,6 +228,8 @@
         // 活动统计标记
         const val ACTION_CLICK_HOT = "点击热门搜索"
         const val ACTION_CLICK_HISTORY = "点击最近搜索"
+        const val ACTION_DELETE_HISTORY = "删除最近搜索"
+        const val ACTION_UNDO_HISTORY = "撤销删除最近搜索"
         const val ACTION_CLICK_SEARCH = "点击搜索"
         const val ACTION_ENTER = "enter"
         const val ACTION_OUT = "out"
